The rounded bitmap drawer always stretches the bitmap to the exact size of its bounds. Any bitmap whose aspect ratio differs from the bounds comes out squashed or stretched, and the rounded corners make this worse. Avatars, thumbnails and covers need the usual alternatives. One is to scale uniformly and crop the overflow evenly so the bounds are covered. The other is to scale uniformly so the whole image fits and sits centred, with the corners rounding the image itself. Both should work with and without a corner radius, and stretching must stay the default so current drawing is unchanged.

Today the drawer has one placement rule. When the radius is 0 it calls drawBitmap with a null source rect and rect as the destination, which stretches the whole bitmap into rect. When the radius is above 0 it builds a BitmapShader. Its local matrix translates to rect's top-left and prescales by rect.width() / bitmap.getWidth() and rect.height() / bitmap.getHeight(), two independent factors. The comment's own example shows the problem: a 100×50 bitmap in a 200×200 rect scales by 2 horizontally and 4 vertically, so the picture is distorted by a factor of two. Nothing in the class lets a caller keep the aspect ratio.

I want a public choice of placement that callers name directly, so a small nested enum ScaleMode with FILL, CENTER_CROP and FIT_CENTER fits best. FILL is the current stretch and stays the default, so existing callers that never touch the new setter draw exactly as before. setScaleMode and getScaleMode sit next to setRadius and getRadius. The setter follows setRadiusInternal: it drops the cached shader only when the value actually changes, because the shader's local matrix depends on the mode.

Both draw paths need one shared mapping, so I compute it in a private helper, updateMatrix. It fills a reused Matrix field, which is safe because setLocalMatrix copies the matrix it is given. In FILL it does exactly what the current lines do: translate to rect.left and rect.top, then prescale by the two separate factors. That keeps the stretched case bit-for-bit identical rather than running it through centring arithmetic that could add float noise. In the other modes it takes one factor: the larger of the two for CENTER_CROP, the smaller for FIT_CENTER. It then centres by offsetting each axis by half of the rect size minus the scaled bitmap size.

The rounded corners need more care than the matrix alone. The shader uses CLAMP tiling. If FIT_CENTER still filled rect with drawRoundRect, the letterbox bands would be painted with smeared edge pixels, and the corners would round the empty bands instead of the image. So the helper also stores a second field, drawRect, holding the area the scaled bitmap covers. It maps the bitmap bounds through the matrix and intersects the result with rect. In FILL it is simply rect. In CENTER_CROP the mapped bounds overflow rect, so the intersection is rect again. In FIT_CENTER it is the centred image. drawRoundRect then uses drawRect instead of rect. drawRect is filled at the same moment as the shader, and any later change to rect, radius or mode nulls the shader, so the two cannot drift apart in the rounded path.

For the zero-radius path I keep the existing drawBitmap call untouched in FILL. For the other modes I considered working out a source Rect for the crop and a destination RectF for the fit, which would mean two separate calculations. Drawing with the same matrix inside a clip to rect is simpler and reuses the helper. The clip trims the CENTER_CROP overflow and is harmless for FIT_CENTER. The save/restore pair leaves the caller's canvas state as it found it. This path recomputes the matrix on every draw. That is cheap, and it does not disturb the shader cache, because moving from a zero radius to a non-zero one always goes through setRadiusInternal and clears the shader.

Take the 100×50 bitmap and a 200×200 rect at (10,20). In FILL, now and after the change, it scales by 2 and 4 from (10,20), and the round rect is the full rect. In CENTER_CROP the factor is max(2, 4) = 4. The scaled size is 400×200, the origin becomes (10 + (200 − 400) / 2, 20) = (−90, 20), and drawRect is clipped back to (10,20)–(210,220). In FIT_CENTER the factor is min(2, 4) = 2. The scaled size is 200×100, the origin is (10, 20 + 50) = (10, 70), and the rounded corners sit on (10,70)–(210,170). Currently every one of these cases gives the 2×4 stretch.

A few edge cases. A square bitmap in a square rect gives identical results in all three modes. If rect has zero width and zero height, the scale factors are 0 and the mapped bounds collapse to a point. intersect then returns false and leaves that zero-area point in drawRect, so nothing is drawn, just as drawing into an empty rect draws nothing today. The annotations mark the mode as @NonNull like the rest of the class, and I add no separate null guard. The shader is still reused across draws while the bitmap instance, bounds, radius and mode stay the same.

Some comments have to change with the code. The header now says the bitmap is stretched only by default and mentions the other two modes. The comment on the shader cache lists a scale mode change as another thing that clears it. The worked example moves to the helper and covers all three modes. The comment on the null-source-rect drawBitmap call now applies to FILL only.

Tests should pin down several things. FILL must produce the same local matrix as the current translate-then-prescale, and the round rect must equal rect. For the 100×50 into 200×200 example, CENTER_CROP should map the bitmap origin to (−90,20) with a uniform factor of 4, and FIT_CENTER should map it to (10,70) with a factor of 2 and round the corners of (10,70)–(210,170). Calling setScaleMode with the current value must not rebuild the shader, and calling it with a different value must. With a zero radius, the non-FILL modes should clip to rect and restore the canvas afterwards.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched into a rectangle, with rounded corners when the radius is above 0.
- * setBounds sets the rectangle, and the constructor or setRadius sets the radius. draw builds the
- * BitmapShader lazily from whichever bitmap it receives.
+ * Draws a bitmap into a rectangle, with rounded corners when the radius is above 0. By default the
+ * bitmap is stretched to the rectangle; setScaleMode can instead keep its aspect ratio by cropping
+ * it to cover the rectangle or by fitting it inside the rectangle. setBounds sets the rectangle, and
+ * the constructor or setRadius sets the radius. draw builds the BitmapShader lazily from whichever
+ * bitmap it receives.
  */
 package ui.shape;
 
@@ -19,6 +21,16 @@
 
 public class RoundedBitmapDrawer implements ShapeDrawer{
 
+  /** How the bitmap is placed in the rectangle. */
+  public enum ScaleMode {
+    /** Stretches the bitmap to the rectangle, ignoring its aspect ratio. */
+    FILL,
+    /** Scales uniformly so the bitmap covers the rectangle, cropping the overflow evenly. */
+    CENTER_CROP,
+    /** Scales uniformly so the whole bitmap fits the rectangle, centered inside it. */
+    FIT_CENTER
+  }
+
   @NonNull
   private final RectF rect = new RectF();
 
@@ -27,6 +39,17 @@
   private Shader shader;
 
   private Bitmap shaderBitmap;
+
+  @NonNull
+  private ScaleMode scaleMode = ScaleMode.FILL;
+
+  // Bitmap-to-canvas mapping for the current bitmap, rect and scale mode.
+  @NonNull
+  private final Matrix matrix = new Matrix();
+
+  // The part of rect the scaled bitmap covers; the rounded corners are drawn around it.
+  @NonNull
+  private final RectF drawRect = new RectF();
 
   public RoundedBitmapDrawer(@FloatRange(from = 0f) float radius) {
     setRadiusInternal(radius);
@@ -46,6 +69,19 @@
     setRadiusInternal(radius);
   }
 
+  public void setScaleMode(@NonNull ScaleMode scaleMode) {
+    // Like the radius, the shader is dropped only when the mode actually changes.
+    if (scaleMode != this.scaleMode) {
+      this.scaleMode = scaleMode;
+      shader = null;
+    }
+  }
+
+  @NonNull
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   @NonNull
   public RectF getRect() {
     return rect;
@@ -59,27 +95,58 @@
   @Override
   public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
     if (radius == 0f) {
-      // With no rounding, the whole bitmap (null source rect) is stretched into rect without a
-      // shader.
-      canvas.drawBitmap(bitmap, null , rect, paint);
+      if (scaleMode == ScaleMode.FILL) {
+        // With no rounding, the whole bitmap (null source rect) is stretched into rect without a
+        // shader.
+        canvas.drawBitmap(bitmap, null , rect, paint);
+      } else {
+        // The other modes place the bitmap with the same mapping as the shader and clip to rect,
+        // which trims the overflow of CENTER_CROP.
+        updateMatrix(bitmap);
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+      }
       return;
     }
 
-    // Built once per bitmap and reused until the bitmap changes or setBounds or a radius change
-    // clears it.
+    // Built once per bitmap and reused until the bitmap changes or setBounds, a radius change or a
+    // scale mode change clears it.
     if (shader == null || shaderBitmap != bitmap) {
       shaderBitmap = bitmap;
       shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      Matrix matrix = new Matrix();
-      // Translating then prescaling maps bitmap pixels into rect: a 100×50 bitmap in a 200×200
-      // rect at (10,20) scales by 2 and 4, then starts at (10,20).
-      matrix.setTranslate(rect.left, rect.top);
-      matrix.preScale(
-          rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+      updateMatrix(bitmap);
       shader.setLocalMatrix(matrix);
     }
     paint.setShader(shader);
-    canvas.drawRoundRect(rect, radius, radius, paint);
+    // drawRect is rect itself except in FIT_CENTER, where the corners round the letterboxed image
+    // rather than the empty bands beside it.
+    canvas.drawRoundRect(drawRect, radius, radius, paint);
+  }
+
+  // Maps bitmap pixels into rect for the current scale mode and stores the covered area in
+  // drawRect. A 100×50 bitmap in a 200×200 rect at (10,20) scales by 2 and 4 from (10,20) in FILL,
+  // by 4 from (-90,20) in CENTER_CROP, and by 2 from (10,70) in FIT_CENTER.
+  private void updateMatrix(@NonNull Bitmap bitmap) {
+    float scaleX = rect.width() / bitmap.getWidth();
+    float scaleY = rect.height() / bitmap.getHeight();
+    if (scaleMode == ScaleMode.FILL) {
+      matrix.setTranslate(rect.left, rect.top);
+      matrix.preScale(scaleX, scaleY);
+      drawRect.set(rect);
+      return;
+    }
+    float scale = scaleMode == ScaleMode.CENTER_CROP
+        ? Math.max(scaleX, scaleY)
+        : Math.min(scaleX, scaleY);
+    matrix.setTranslate(
+        rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f,
+        rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
+    matrix.preScale(scale, scale);
+    drawRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    matrix.mapRect(drawRect);
+    drawRect.intersect(rect);
   }
 
   @Override
